The product-management test only ever confirms a delete. It opens the delete confirmation and presses the positive button, so nothing shows that a seller can back out of that confirmation without losing the product. If a cancel removed the item in the backend, or left the screen unable to delete it later, no test would notice. Please add coverage for backing out of a delete: the product must stay stored with its prices, the list must keep its rows, and a later confirmed delete of the same row must still work. While there, check that leaving search brings the main layout back.

The single test method in this class is one long walk. It adds three products, opens the Manage Products screen, edits the banana, deletes Sona Masoori rice from the category screen and then searches. The only delete it makes goes through `riceEdit.findViewById(R.id.iv_delete).performClick()`, then takes the latest `ShadowAlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. After that it waits for `stored("102") == null` and for the rice list to drop to one row. The confirmation step exists to protect the seller from an accidental delete, yet only its "yes" branch is exercised.

The gap is the "no" branch. A delete handler could fire the backend call before the alert is answered. The negative button could share a listener with the positive one. A cancel could leave the adapter half updated. The current walk would pass in every one of those cases. I want a case where the seller backs out and the product survives in both places the file already checks: the backend through `stored`, and the on-screen list through its adapter.

I can't put that case inside the existing walk. Its steps depend on each other. The comment at the top says the order matters, and the later search expects exactly one banana row and a specific price history. If a cancelled delete sat in the middle, a failure there would muddle every step after it. So the new case gets its own `@Test` method, starting from a fresh seller with only two products: 101, the basmati rice with MRP 650 and selling price 620, and 106, the banana with 60 and 55. Two products keep the expected counts small and easy to read.

Both tests have to reach the Manage Products screen the same way. That means `openHub(new Intent())`, a click on `R.id.nav_myshop`, `clickLabelled(hub, "Manage Products")`, then `Host.follow(ManageProductActivity.class)`. Copying those four lines into a second method would be the obvious shortcut. I would rather pull them into a small private helper that returns the activity and have the first test call it too. The first test's behaviour doesn't change, since it runs the same calls in the same order. The only difference is that the `hub` local disappears from it, and nothing else in that method used it.

In the new test, position 0 of the list should be product 101. In the long walk the list order matches the order in which products were added, so with 101 added first it is probably the top row here too. I open its dialog with `clickRowButton(all, 0)` and `shownDialogWith(R.id.iv_delete)`, click the delete icon, take the latest alert dialog and click `BUTTON_NEGATIVE`. The confirm alert probably has a negative button beside the positive one the long walk uses. If it doesn't, `getButton` returns null and the test fails loudly, which is the right outcome for a screen that gives no way to back out.

Next comes the question of how to check that nothing happened. A `Host.waitFor` on a condition that is already true would prove nothing, because it returns at once. So I use the same idiom the search step uses, `Host.waitFor(() -> true)`, to let any queued work run, and then assert directly. The alert is no longer showing. `stored("101")` is not null and still has an MRP of 650.0. `stored("106")` is not null. The adapter still reports 2 items. `stored` returns null for an absent product, so `assertNotNull` states the intent more plainly than `assertTrue(... != null)`. That needs one new static import from JUnit's `Assert`, next to the ones already there.

Take the example of product 101 after the cancel. Under the present lines nothing checks it at all. In the new test `stored("101").mrp` is expected to be 650.0 within 0.001 and the list to hold 2 rows. If the delete had gone through, `stored("101")` would be null and `assertNotNull` would fail on that line. It would fail there rather than with a confusing null dereference on the MRP check, because the null check comes first.

After the check I dismiss the edit dialog by hand. The cancel may or may not close it, depending on how the screen wires the alert, and `Dialog.dismiss` does nothing harmful on a dialog that is already closed. Dismissing it means the next `clickRowButton` leads `shownDialogWith` to the newly opened dialog and not to a stale one still on screen.

The second half of the case answers whether the cancel left anything half done. I open the same row again, click delete, and this time press the positive button on the new latest alert. Then I wait, as the long walk does, for `stored("101") == null` and for the adapter count to reach 1, and finally assert that `stored("106")` is still present. Say a cancel had set some "pending delete" flag that blocked the next request. The wait on `stored("101") == null` would then never be satisfied and `waitFor` would give up, which pins down exactly that failure.

Some edge cases don't apply. I don't check the category screen's delete here. It probably shares the dialog and confirmation with the main list, and the long walk already covers the confirmed path there. A cancel on the main list is the most direct test of the confirmation logic. I also don't compare titles in the new case. Row counts together with the backend lookups by product id are enough to show which product stayed and which went, and they don't depend on display names.

The task also asks for one small sharpening in the existing walk. After `Host.click(manage, R.id.iv_search)` the test asserts only `all.isShown()`. Earlier it asserts that `masterLayout` is `View.GONE` while the search results show. The symmetric check, that `masterLayout` is `View.VISIBLE` again after leaving the search, is missing. It is cheap to add and it states the screen's contract directly. `isShown()` on the list probably implies it already, since the list most likely sits inside that layout. An explicit check still catches a layout change in which the list moves out from under `masterLayout` while the layout itself stays hidden. The comment above that click says only that the full list shows again, so it needs to mention the main layout too.

The prose has to match. The file header says the class walks "one seller" through product management and describes the shared-order constraint as if it applied to the whole class. With a second test that is no longer true, so the header should say "sellers", limit the ordering remark to the long walk, and describe the short one. The one-line Javadoc on the class lists the jobs covered, ending with "delete, search". It should say that a delete can be confirmed or backed out of.

Nothing outside this class changes. The helpers it calls from `ShopRegistrationSteps`, `Host` and Robolectric's `ShadowAlertDialog` are used in the same way the long walk already uses them. The new library calls are `getButton` with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`, on the same `AlertDialog` type, along with `isShowing` on the alert and `dismiss` on the edit dialog. The new helper and test are private or JUnit-discovered, so no other file depends on their names.

@@ -1,10 +1,11 @@
 /*
- * Walks one seller through product management under Robolectric. Products added through
+ * Walks sellers through product management under Robolectric. Products added through
  * ShopRegistrationSteps appear in ManageProductActivity, opened from the hub's Manage Products
  * entry, and each dialog edit or delete is checked both in the backend (stored) and in the rows on
- * screen (rowText). The steps share one screen and its lists, so their order matters: the banana's
- * early edit is what the search dialog later shows, and the rice deletion happens on the category
- * screen opened from the categories list.
+ * screen (rowText). Within the long walk the steps share one screen and its lists, so their order
+ * matters: the banana's early edit is what the search dialog later shows, and the rice deletion
+ * happens on the category screen opened from the categories list. A second, shorter walk backs
+ * out of a delete confirmation and checks that nothing is removed until a delete is confirmed.
  */
 package com.ixrono.mart;
 
@@ -16,6 +17,7 @@
 import static com.ixrono.mart.ShopRegistrationSteps.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,7 +45,7 @@
 
 import java.util.Arrays;
 
-/** Job 26: a seller manages the shop's products: all and by category, edit price, MRP and availability, delete, search. */
+/** Job 26: a seller manages the shop's products: all and by category, edit price, MRP and availability, delete after confirming or back out of it, search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ManageProductsJobsTest {
@@ -54,10 +56,7 @@
         ShopRegistrationSteps.addProduct("101", "650", "620");
         ShopRegistrationSteps.addProduct("102", "420", "400");
         ShopRegistrationSteps.addProduct("106", "60", "55");
-        MainActivity hub = openHub(new Intent());
-        Host.click(hub, R.id.nav_myshop);
-        clickLabelled(hub, "Manage Products");
-        ManageProductActivity manage = Host.follow(ManageProductActivity.class);
+        ManageProductActivity manage = openManageProducts();
 
         // All products, and the categories they are in.
         RecyclerView all = manage.findViewById(R.id.recycler_view);
@@ -123,11 +122,65 @@
         ((EditText) searchEdit.findViewById(R.id.et_selling)).setText("49");
         searchEdit.findViewById(R.id.save_btn_green).performClick();
         Host.waitFor(() -> stored("106").selling_price == 49.0);
-        // Clicking the search icon leaves the search. The full list shows again, with the price
-        // set from the search dialog.
+        // Clicking the search icon leaves the search. The main layout and the full list show
+        // again, with the price set from the search dialog.
         Host.click(manage, R.id.iv_search);
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.masterLayout).getVisibility());
         assertTrue(all.isShown());
         Host.waitFor(() -> "₹49".equals(rowText(all, 2, R.id.tv_price)));
+    }
+
+    /**
+     * Backing out of the delete confirmation keeps the product in the backend and on screen, and
+     * the same row can still be deleted afterwards.
+     */
+    @Test
+    public void sellerCancelsADeleteAndTheProductStays() {
+        ShopRegistrationSteps.newSeller("Corner Store");
+        ShopRegistrationSteps.addProduct("101", "650", "620");
+        ShopRegistrationSteps.addProduct("106", "60", "55");
+        ManageProductActivity manage = openManageProducts();
+        RecyclerView all = manage.findViewById(R.id.recycler_view);
+        Host.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+
+        // Position 0 is the rice, added first. Its dialog's delete icon asks for confirmation, and
+        // the negative button closes the alert without touching the product.
+        clickRowButton(all, 0);
+        Dialog edit = shownDialogWith(R.id.iv_delete);
+        edit.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // waitFor(() -> true) lets anything the cancel might have started run before the checks.
+        Host.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNotNull(stored("101"));
+        assertEquals(650.0, stored("101").mrp, 0.001);
+        assertNotNull(stored("106"));
+        assertEquals(2, all.getAdapter().getItemCount());
+        // The edit dialog is closed by hand so the next row click finds a fresh one.
+        edit.dismiss();
+
+        // The cancel leaves nothing half done: asking again and confirming deletes the same
+        // product, and only the banana is left.
+        clickRowButton(all, 0);
+        Dialog again = shownDialogWith(R.id.iv_delete);
+        again.findViewById(R.id.iv_delete).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> stored("101") == null);
+        Host.waitFor(() -> all.getAdapter().getItemCount() == 1);
+        assertNotNull(stored("106"));
+    }
+
+    /**
+     * Opens the hub for the current seller and follows its Manage Products entry, the way both
+     * tests reach the screen.
+     */
+    private static ManageProductActivity openManageProducts() {
+        MainActivity hub = openHub(new Intent());
+        Host.click(hub, R.id.nav_myshop);
+        clickLabelled(hub, "Manage Products");
+        return Host.follow(ManageProductActivity.class);
     }
 
     /**
